The video erase types in WmVipRetentionContext are spelled out twice, once for isVideo and once for the factories. Only a comment asks that the two lists agree. The reading of the retention extras is likewise written out in full for both Intent and Bundle. A new type or a changed parsing rule can therefore easily reach one place and miss the other, and the retention dialog would then lose its context. Rework the class so that each rule exists once. The extras format and the results of the factories, fromIntent and fromBundle must stay as they are.

This class carries a process type, a list of durations and an image count to the VIP retention dialog by way of Intent extras. Two of its rules are written down twice. The first is which process types count as video. The second is how the extras are turned back into a context. Both pairs agree today, so there is no wrong result to repair, but nothing except care keeps them in agreement.

The type rule lives in isVideo and again in isSupportedVideoProcessType, each comparing against VIDEO_LOGO_ERASE, VIDEO_SUBTITLE_ERASE and VIDEO_MOVING_ERASE. The comment above the helper says outright that it must list the same types as isVideo. If someone adds a fourth type to isVideo only, forVideo and forVideoBatch keep returning null for it. If they add it to the helper only, the factories build a context whose isVideo is false, and that comment warns that hasQuoteContext would then reject it.

Neither failure would be loud. Every function involved signals a problem by returning null, so the compiler stays content and nothing throws. The screen would probably just open without its retention details. That is a good reason to make the mismatch impossible instead of relying on the comment.

The second duplicate is longer. fromIntent and fromBundle both trim the process type, return null when it is empty, split the durations on a comma, trim and parse each part, drop non-positive values, read the count with a default of 0, and finish with takeIf on hasQuoteContext. Only the accessor calls differ. The explanatory comments sit in fromIntent alone, while fromBundle refers to it as the same parse, which holds only as long as both copies are maintained together.

For the types I want one private set in the companion, VIDEO_PROCESS_TYPES. isVideo becomes a membership test against it, and the factory check becomes the negated test. processType is nullable in isVideo, but that causes no trouble: Kotlin accepts a nullable value on the left of in for a set of strings, and null is simply not a member. So isVideo stays false for a null type, exactly as the chain of equality tests gives today.

I considered an enum for the process types and decided against it. processType is a String property on a data class, the factories accept strings, and the workspace screen passes its own wmProcessType into forVideo. An enum would either change those signatures or need a conversion layer next to the strings. A set removes the duplicate without touching anything that callers compile against.

forVideo can then be expressed through forVideoBatch with a one-element list. The batch version drops non-positive durations before its emptiness check, so a single duration of 0 leaves an empty list and gives null, which is what the explicit durationSec check does now. A positive duration survives the filter as a list of one. After that, both trim the type and test it against the supported types in the same way.

Take forVideo(" VIDEO_LOGO_ERASE ", 150). Under the present lines, 150 passes the check, the type is trimmed to VIDEO_LOGO_ERASE, and the result has durationsSec equal to [150]. Under the new lines, the list [150] goes through the filter unchanged, the trimmed type is found in the set, and an equal context comes out. With a duration of -3 the present code returns null at once, and the new code returns null because the filtered list is empty.

For the extras, fromIntent and fromBundle should keep only what is truly theirs: the null check on their argument and the three reads. The raw values go to one private decode function that owns the trimming, the parsing and the final takeIf. The comments on malformed durations and unknown types move there with the code they describe, so they now apply to both entry points.

A shorter route would be for fromIntent to call fromBundle with intent.extras. I prefer not to, because that getter hands out a copy of the complete extras, although only three keys are needed, and it would replace the typed getters that fromIntent uses now. Passing three raw values costs a few more lines and keeps the source of each value obvious.

There is one small difference in order. Today an empty process type returns before the durations and the count are read, whereas in the new form all three reads happen first and decode then returns null. The reads have no effect on the caller's data and have safe defaults, so the result is the same. I accept that in exchange for a decoder that knows nothing about Intent or Bundle.

A malformed value shows that the parse itself does not move. With the type VIDEO_SUBTITLE_ERASE and the durations text "12, x,0", the present fromIntent splits it into three parts, trims them, skips x because it does not parse, drops 0, and keeps [12]. decode performs the same steps in the same order and also yields [12]. If the durations key is missing, the raw value is null and orEmpty still supplies an empty list, so the decision falls to hasQuoteContext as before.

The comma is also stated more than once, in the joinToString call of toIntentExtras and in the split calls. Since writer and reader have to agree on it, I give it a private constant, DURATION_SEPARATOR, used on both sides. Its value remains a comma and the three extra keys are untouched, so the navigator that spreads toIntentExtras into the VIP screen sends the same values, and that screen's fromIntent call reads them as it does now. The header comment should mention that the two readers share a decoder.

A test should pin the agreement as well as the results. For each of the three erase types, forVideo should return a context whose isVideo is true, and sending its toIntentExtras values through both an Intent and a Bundle should give back equal contexts. Further cases should cover a padded type, a zero duration, the text "12, x,0" through both readers, an empty type and an unknown type. An image context read without a count is worth a case too, because the default of 0 has to keep giving null.

@@ -2,8 +2,8 @@
  * Holds the process type, per-video durations in seconds and image count that the VIP retention
  * dialog uses, and round-trips them through Intent extras. The factories return null unless the
  * duration or count is positive and, for video, the trimmed type is one of three erase types.
- * toIntentExtras writes three keyed values. fromIntent and fromBundle read the same keys back,
- * clean the durations and return null when hasQuoteContext is false.
+ * toIntentExtras writes three keyed values. fromIntent and fromBundle read the same keys back and
+ * share one decoder, which cleans the durations and returns null when hasQuoteContext is false.
  */
 package com.gq.sy.bean.wm
 
@@ -19,9 +19,7 @@
     val imageCount: Int = 0,
 ) {
     val isVideo: Boolean
-        get() = processType == "VIDEO_LOGO_ERASE" ||
-            processType == "VIDEO_SUBTITLE_ERASE" ||
-            processType == "VIDEO_MOVING_ERASE"
+        get() = processType in VIDEO_PROCESS_TYPES
 
     val isImage: Boolean
         get() = processType == PROCESS_IMAGE
@@ -39,7 +37,7 @@
      */
     fun toIntentExtras(): Array<Pair<String, Any>> = buildList<Pair<String, Any>> {
         add(EXTRA_PROCESS_TYPE to (processType.orEmpty()))
-        add(EXTRA_DURATIONS_SEC to durationsSec.joinToString(","))
+        add(EXTRA_DURATIONS_SEC to durationsSec.joinToString(DURATION_SEPARATOR))
         add(EXTRA_IMAGE_COUNT to imageCount.coerceAtLeast(0))
     }.toTypedArray()
 
@@ -50,22 +48,20 @@
         private const val EXTRA_DURATIONS_SEC = "wm_vip_retention_durations_sec"
         private const val EXTRA_IMAGE_COUNT = "wm_vip_retention_image_count"
 
-        // Must list the same types as isVideo, or the factories could build contexts that
-        // hasQuoteContext rejects.
-        private fun isSupportedVideoProcessType(processType: String): Boolean =
-            processType == "VIDEO_LOGO_ERASE" ||
-                processType == "VIDEO_SUBTITLE_ERASE" ||
-                processType == "VIDEO_MOVING_ERASE"
+        // Joins the durations in toIntentExtras and splits them again in decode.
+        private const val DURATION_SEPARATOR = ","
 
-        fun forVideo(processType: String, durationSec: Int): WmVipRetentionContext? {
-            if (durationSec <= 0) return null
-            val type = processType.trim()
-            if (!isSupportedVideoProcessType(type)) return null
-            return WmVipRetentionContext(
-                processType = type,
-                durationsSec = listOf(durationSec),
-            )
-        }
+        // The only list of video types: isVideo and the video factories both test against it, so
+        // a factory cannot build a context that isVideo does not recognise.
+        private val VIDEO_PROCESS_TYPES = setOf(
+            "VIDEO_LOGO_ERASE",
+            "VIDEO_SUBTITLE_ERASE",
+            "VIDEO_MOVING_ERASE",
+        )
+
+        // A batch of one: a non-positive duration is filtered out there and gives null.
+        fun forVideo(processType: String, durationSec: Int): WmVipRetentionContext? =
+            forVideoBatch(processType, listOf(durationSec))
 
         fun forVideoBatch(processType: String, durationsSec: List<Int>): WmVipRetentionContext? {
             // Non-positive entries are dropped before the emptiness check, so [0, -3] gives null
@@ -73,7 +69,7 @@
             val durations = durationsSec.filter { it > 0 }
             if (durations.isEmpty()) return null
             val type = processType.trim()
-            if (!isSupportedVideoProcessType(type)) return null
+            if (type !in VIDEO_PROCESS_TYPES) return null
             return WmVipRetentionContext(
                 processType = type,
                 durationsSec = durations,
@@ -90,17 +86,41 @@
 
         fun fromIntent(intent: Intent?): WmVipRetentionContext? {
             if (intent == null) return null
-            val processType = intent.getStringExtra(EXTRA_PROCESS_TYPE)?.trim().orEmpty()
+            return decode(
+                rawProcessType = intent.getStringExtra(EXTRA_PROCESS_TYPE),
+                rawDurations = intent.getStringExtra(EXTRA_DURATIONS_SEC),
+                imageCount = intent.getIntExtra(EXTRA_IMAGE_COUNT, 0),
+            )
+        }
+
+        // Same keys and defaults as fromIntent, read from a Bundle.
+        fun fromBundle(bundle: Bundle?): WmVipRetentionContext? {
+            if (bundle == null) return null
+            return decode(
+                rawProcessType = bundle.getString(EXTRA_PROCESS_TYPE),
+                rawDurations = bundle.getString(EXTRA_DURATIONS_SEC),
+                imageCount = bundle.getInt(EXTRA_IMAGE_COUNT, 0),
+            )
+        }
+
+        /**
+         * Turns the raw extras back into a context. An absent count arrives as 0, which fails the
+         * check for image contexts.
+         */
+        private fun decode(
+            rawProcessType: String?,
+            rawDurations: String?,
+            imageCount: Int,
+        ): WmVipRetentionContext? {
+            val processType = rawProcessType?.trim().orEmpty()
             if (processType.isEmpty()) return null
             // "12, x,0" becomes [12]: parts are trimmed, unparsable ones skipped, non-positive
             // ones dropped.
-            val durations = intent.getStringExtra(EXTRA_DURATIONS_SEC)
-                ?.split(",")
+            val durations = rawDurations
+                ?.split(DURATION_SEPARATOR)
                 ?.mapNotNull { it.trim().toIntOrNull() }
                 ?.filter { it > 0 }
                 .orEmpty()
-            // An absent count defaults to 0, which fails the check for image contexts.
-            val imageCount = intent.getIntExtra(EXTRA_IMAGE_COUNT, 0)
             // A type that is neither the image type nor a video type makes hasQuoteContext false,
             // so this returns null.
             return WmVipRetentionContext(
@@ -109,23 +129,5 @@
                 imageCount = imageCount,
             ).takeIf { it.hasQuoteContext }
         }
-
-        // Same parse as fromIntent, reading the keys from a Bundle.
-        fun fromBundle(bundle: Bundle?): WmVipRetentionContext? {
-            if (bundle == null) return null
-            val processType = bundle.getString(EXTRA_PROCESS_TYPE)?.trim().orEmpty()
-            if (processType.isEmpty()) return null
-            val durations = bundle.getString(EXTRA_DURATIONS_SEC)
-                ?.split(",")
-                ?.mapNotNull { it.trim().toIntOrNull() }
-                ?.filter { it > 0 }
-                .orEmpty()
-            val imageCount = bundle.getInt(EXTRA_IMAGE_COUNT, 0)
-            return WmVipRetentionContext(
-                processType = processType,
-                durationsSec = durations,
-                imageCount = imageCount,
-            ).takeIf { it.hasQuoteContext }
-        }
     }
 }
